Once a display string is generated for a person or place, the helper keeps returning it for the life of the shared instance. When a person gets named or a place's text changes in the native store, screens keep showing the old text. Callers need a way to make the helper forget cached text.

Today resolveDisplayString checks displayStrings with containsKey. Only on a miss does it call genDisplayStringForPhotoConceptGroupIdentifier on the native store, and it then puts the result into the map, including an empty or null result. The comment on the field says the map is never cleared here. The helper is a singleton built lazily by getInstance, so one text per identifier survives as long as the process does. If the store's text for an identifier later changes, because a person was named or a place was resolved, both getDisplayString and getShortDisplayString keep returning the first value.

I am keeping the cache. It exists so that scrolling lists do not call into the native store over and over. What it lacks is a way to invalidate entries. I will add two public methods. invalidateDisplayString removes the entry for one identifier, which fits a caller that knows exactly which person or place changed. invalidateAllDisplayStrings clears the whole map, which fits a caller finishing a sync that may rename many things. I considered re-reading the store on every call and dropping the cache, but that throws away the reason the map exists. The field comment currently says entries are never cleared, and that becomes false, so I will rewrite it to name the two ways entries now leave the map.

Some edge cases. The "you" path for the logged-in user never touches the map, so invalidation does not change it. Shortening is computed from the cached full text on each call, so once the full text is regenerated the short form follows automatically. After an invalidation, the next lookup goes through checkState(dataManager.isReady()) again, so a caller that invalidates while the store is not ready will see IllegalStateException on its next lookup, as it would on a first lookup. The map is a plain HashMap with no locking, the same as the existing reads and writes. That suggests the helper is used from one thread, but this still has to be checked. A test should cache a text, change what the store returns, invalidate, and assert that the new text comes back.

Take a location whose first generated text was empty, with no shoebox fallback. Today getShortDisplayString returns "" forever, even after the store would produce "Paris, France". With the new methods, the caller invalidates that identifier, the store is asked again, and the short form becomes "Paris".

@@ -38,8 +38,9 @@
 public class CategoryDisplayStringHelper {
   private SyncDataManager dataManager;
   /**
-   * Filled on the first lookup of each identifier and never cleared here; a null text is stored
-   * like any other value, and later lookups find it through containsKey.
+   * Filled on the first lookup of each identifier; a null text is stored like any other value,
+   * and later lookups find it through containsKey. Entries leave the map only through
+   * invalidateDisplayString and invalidateAllDisplayStrings.
    */
   private Map<SyncXPlatPhotoConceptGroupIdentifier, String> displayStrings = new HashMap<>();
   private String loggedInUserUuid; // This is the logged in user with fb prefix included
@@ -172,4 +173,19 @@
   public final String getShortDisplayString(SyncXPlatPhotoConceptGroupIdentifier identifier) {
     return resolveDisplayString(this, identifier, true, true);
   }
+
+  /**
+   * Forgets the cached text for one identifier, so the next lookup generates it again from the
+   * native store. Use this after the name behind the identifier changes.
+   */
+  public final void invalidateDisplayString(SyncXPlatPhotoConceptGroupIdentifier identifier) {
+    displayStrings.remove(identifier);
+  }
+
+  /**
+   * Forgets every cached text, for example after a sync that may rename many people or places.
+   */
+  public final void invalidateAllDisplayStrings() {
+    displayStrings.clear();
+  }
 }
